Saving playback progress only works when the caller passes a duration or a position, never both. When a caller knows both at once, for example when playback starts partway into a streamed song, `savePosition` silently stores nothing and the listener's place is lost. A single call with both values should leave a stored entry that has the duration and also the position, under the same rule that positions of 3 or less are not written. Calls with only one value, or neither, must behave as they do today, and invalid or local songs must still never be stored.

`savePosition` has two branches that exclude each other by construction. The first requires `position == null && duration != null` and inserts a row. The second requires `position != null && duration == null`, plus a position above 3, and updates a row. A call that carries both values fails the first test because the position is set and the second because the duration is set. It then falls out of the method with nothing written and nothing signalled. The comment says as much: passing both values or neither one does nothing.

For neither value that is right, since there is nothing to save. For both it is a gap: the caller has given the most complete report it can, and the store throws all of it away. The two values are not in conflict either. The header describes one row per song, which a duration inserts and a position updates, so a report with both is simply the two existing operations on the same row.

So I want to treat the values independently: if there is a duration, store the entry; if there is a position above 3, update it. The order matters. An update needs a row to land on, and the header says the DAO resets the position to 0 once it reaches the stored duration, so the duration should be in place before the position is compared with it. Duration first, position second is the only sequence that makes sense for a song with no row yet.

One alternative is to tell callers to make two calls. That keeps the silent drop in place, and every caller would have to know the right order. Another is to put the position on the `PlaybackPosition` object before `insertPosition`, so there is a single write. I don't want that, because it would bypass `updatePosition` and with it the reset at the end of a song, and I would have to check which field the entity offers for it. Reusing both DAO calls as they are keeps that rule where it lives now.

Take a valid, streamed song with position 42 and duration 180. Today neither condition holds, so no DAO method is called. With the new conditions, `insertPosition` receives an entry for that song and then `updatePosition` receives its content id and 42. With position 3 and duration 180, today again nothing happens; afterwards the entry is inserted, but `position > 3L` is false, so no position is written. That matches a position of 3 reported alone, which is ignored both before and after.

The checks on the song are currently spelled out twice: not null, `isValid()`, not `isLocal()`. Once the branches stop excluding each other, I would rather ask that question once, before either write, so I move it into a small private helper. The early return tests for two missing values first, so a call with neither still returns without consulting the song, as it does today. The lazy database is still requested only inside the blocks that write, so a lone position of 3 does not cause it to be built.

`savePosition$default` needs no change in its code, but its meaning shifts slightly. Mask 6 still nulls both values and saves nothing, whereas mask 0 passes both through and now has an effect when both are set. The comment there talks about matching neither branch, so it has to be reworded, as do the header and the comments in `savePosition` that describe the two values as alternatives. The signatures stay, so the player that constructs the store and the fragment that receives it are unaffected.

What I still have to check is how `insertPosition` treats a song that already has a row. If it replaces the row, a combined report probably refreshes the duration and then restores the position, which is ideal; if it ignores the conflict, the older duration probably stays and the position is still updated. Either way the insertion behaves exactly as it would for a duration alone. The two writes are not one transaction, but a failure between them leaves an entry without the new position, the same state that a duration alone produces, so I accept that.

A test should pin down the combined call: 42 with 180 produces the insert followed by the update, in that order, and 3 with 180 produces only the insert. Next to that it should hold the single-value cases steady: duration alone inserts only, position 4 alone updates only, position 3 alone and two nulls touch nothing. Finally, a null, invalid or local song with both values must not reach the DAO, because that combination newly depends on the shared check.

@@ -1,8 +1,9 @@
 /*
  * Saves playback progress for streamed songs in a Room database that is built only on first
- * access, through a lazy provider. A caller reports either a duration, which inserts a row keyed
- * by the content id and its hash code, or a position, which updates that row. The DAO resets the
- * position to 0 once it reaches the stored duration.
+ * access, through a lazy provider. A caller reports a duration, which inserts a row keyed by the
+ * content id and its hash code, a position, which updates that row, or both in one call, which
+ * does the two in that order. The DAO resets the position to 0 once it reaches the stored
+ * duration.
  */
 package app.playback2;
 
@@ -33,7 +34,8 @@
 
    /**
     * Mask bit value 2 drops the position and bit value 4 drops the duration. For example, mask 6
-    * makes both null, so savePosition matches neither branch and saves nothing.
+    * makes both null, so savePosition saves nothing, while mask 0 passes both on, so it stores the
+    * entry first and its position after it.
     */
    public static Unit savePosition$default(PlaybackPositionStore store, SongInfo songInfo, Long position, Long duration, int mask) {
       if ((mask & 2) != 0) {
@@ -48,12 +50,30 @@
       return Unit.INSTANCE;
    }
 
-   // A duration alone stores a new entry; a position alone, above 3, updates the stored one.
+   /**
+    * Only valid, non-local songs have their progress stored.
+    */
+   private static boolean isStorable(SongInfo songInfo) {
+      return songInfo != null && songInfo.isValid() && !songInfo.isLocal();
+   }
+
+   /**
+    * Stores what the caller knows about a song. A duration stores a new entry, and a position above
+    * 3 updates the stored one. With both, the entry is stored first and then given its position.
+    */
    public final void savePosition(SongInfo songInfo, Long position, Long duration) {
       Lazy<MusicPositionDatabase> database = this.database;
-      // Only valid, non-local songs are stored, and passing both values or neither one does
-      // nothing.
-      if (position == null && duration != null && songInfo != null && songInfo.isValid() && !songInfo.isLocal()) {
+      // Passing neither value does nothing, whatever the song is.
+      if (position == null && duration == null) {
+         return;
+      }
+
+      if (!isStorable(songInfo)) {
+         return;
+      }
+
+      // The duration goes first, so that a position from the same call has a row to update.
+      if (duration != null) {
          PlaybackPosition playbackPosition = new PlaybackPosition();
          String id = songInfo.contentId;
          // The row id is the content id's hash code, so the same song always gets the same id.
@@ -64,13 +84,16 @@
          Object value = database.getValue();
          Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
          ((MusicPositionDatabase)value).positionDao().insertPosition(playbackPosition);
-      } else if (position != null && duration == null && songInfo != null && songInfo.isValid() && !songInfo.isLocal() && position > 3L) {
+      }
+
+      // The DAO compares the position with the stored duration, so this must follow the insertion.
+      if (position != null && position > 3L) {
          Object value = database.getValue();
          Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
          MusicPositionDao dao = ((MusicPositionDatabase)value).positionDao();
          String id = songInfo.contentId;
-         // The branch above writes only positions above 3, so a position of 3 is ignored and 4 is
-         // written; a null content id is looked up as an empty string.
+         // Only positions above 3 get here, with or without a duration, so a position of 3 is
+         // ignored and 4 is written; a null content id is looked up as an empty string.
          dao.updatePosition(id == null ? "" : id, position);
       }
    }
